VideoSession's decoder type, duration and last seek target are written on one thread and read on another without any ordering between the two. onGetDecoderType stores the type with no lock, getDuration and getDecoderType read without one, and seekTo stores the seek target outside the lock that getPosition reads it under. A UI caller can therefore keep seeing a stale decoder type (and treat a video as audio-only), a zero duration, or an old or half-written seek position. These values should be published safely so that readers on any thread see what was last stored.

The session is used from at least two threads. Commands come in from the UI side. Native events arrive through the VideoListener methods, probably on a native or session thread. Separately, a dedicated HandlerThread runs the posted tasks. The class already owns `lock` and uses it for `isDestroy` and for the position and playing queries. The shared values those queries depend on, however, are handled unevenly.

Three fields are affected. `mDecoderType` is assigned in onGetDecoderType with no synchronization and read in getDecoderType and isAudioOnly with none either. `duration` is written inside `synchronized (lock)` in onPrepared but read in getDuration without the lock, so only one side of the pair takes part. `seekTime` is the reverse: seekTo writes it plainly, and getPosition reads it inside the lock.

Under the Java memory model, none of these pairs gives a happens-before edge. A reader is allowed to keep seeing the old value indefinitely. Because `duration` and `seekTime` are non-volatile longs, on a 32-bit VM a read may also see half of one write and half of another.

Two concrete cases show the effect. Suppose the native side calls onGetDecoderType(2), which is DECODER_TYPE_HARD. With the current lines, the UI thread calling isAudioOnly may still read -1 and get true. SuperVideoView uses `!session.isAudioOnly()` to decide whether the video path applies, so it would skip it.

The second case is seeking. Suppose seekTo(5000000) runs on the UI thread while an earlier target of 1000000 is stored, and then SeekTask sets `isSeeking`. getPosition takes the lock and reads `seekTime`, but the write happened outside it. It may therefore report 1000000, or a torn mix of the two values, instead of 5000000. With the writes and reads both under `lock`, the unlock at the end of the write block happens-before the lock in the read block. A later reader then sees 2 and false, or 5000000 respectively.

I could mark the three fields `volatile` instead. That would also fix visibility and tearing, since volatile longs are read and written atomically. But the class already has a single lock that it describes as the guard for exactly this kind of query state, and onPrepared already writes `duration` under it. Mixing volatile fields with a lock that half-covers the same data would leave two conventions side by side. The cheaper option is to finish the existing one: every read and write of these three fields goes through `lock`.

The lock is held only for a field copy, so these new blocks are brief, while the existing blocks (getPosition, isPlaying, onPrepared) hold it longer, across a native call each.

One detail matters in onGetDecoderType. The listener must not be called while the lock is held. It is foreign code, and it may call straight back into getDecoderType, as SuperVideoView's listener does. Reentry on the same thread would not deadlock, but the listener might also hand work to a thread that waits on the lock. So I store the type inside the lock and forward the `type` argument after releasing it. That value is identical to what was just stored, and the existing promise still holds: getDecoderType and isAudioOnly already see the new type inside the callback. onPrepared already follows the same shape, reading under the lock and forwarding outside it.

isAudioOnly simply compares getDecoderType() with DECODER_TYPE_NONE, so it shares the locked read rather than duplicating it. seekTo stores `seekTime` inside the lock before posting SeekTask, keeping the order "stored before posting" that getPosition relies on.

Nothing observable changes for callers apart from the values being reliable. getDecoderType still returns DECODER_TYPE_NONE before any report. getDuration still returns 0 before onPrepared. isAudioOnly still returns true until a non-NONE type arrives. The class comment's sentence about what `lock` guards becomes incomplete, so I extend it to name these fields, and I add a short note on the fields themselves. The seekTime field comment ("stored by seekTo before its task is posted") stays true.

Memory-model races are hard to reproduce in a test, so a test should pin down the contract around them. After onGetDecoderType(DECODER_TYPE_HARD), getDecoderType returns 2 and isAudioOnly returns false, including when both are called from inside the listener's onGetDecoderType. After seekTo with isSeeking true, getPosition returns the value just passed. getDuration returns what nativeGetDuration gave during onPrepared. A stress test could call seekTo with alternating large values, such as 0x100000000 and 0xFFFFFFFF, from one thread while another reads getPosition with isSeeking set, and assert that every read equals one of the two values.

@@ -3,9 +3,10 @@
  * native side with the video's uri and forced audio stream. Playback commands are posted to that
  * thread as small task objects, so they run one at a time in call order. Native events come back
  * through the VideoListener methods, which record decoder type and duration and forward each call
- * to the listener given at construction. lock guards isDestroy, the position and playing queries
- * and the duration read. destroy posts a ReleaseTask that quits the thread's looper, after which
- * further commands are dropped.
+ * to the listener given at construction. lock guards isDestroy, the position and playing queries,
+ * and every read and write of the decoder type, the duration and the seek target, since these are
+ * stored on one thread and read on another. destroy posts a ReleaseTask that quits the thread's
+ * looper, after which further commands are dropped.
  */
 package com.lantelor.view;
 
@@ -37,6 +38,10 @@
 	}
 
 	private VideoListener listener;
+	/**
+	 * Stored by onGetDecoderType and onPrepared on the callback thread and read from any thread;
+	 * both are accessed only under lock.
+	 */
 	private int mDecoderType = DECODER_TYPE_NONE;
 	private long duration;
 	private Video video;
@@ -132,14 +137,18 @@
 	 * Stays DECODER_TYPE_NONE until the native side reports a decoder.
 	 */
 	public int getDecoderType() {
-		return mDecoderType;
+		synchronized (lock) {
+			return mDecoderType;
+		}
 	}
 
 	/**
 	 * 0 until onPrepared has run.
 	 */
 	public long getDuration() {
-		return duration;
+		synchronized (lock) {
+			return duration;
+		}
 	}
 
 	public int getHeight() {
@@ -173,7 +182,7 @@
 	 * True until a decoder type other than NONE is reported.
 	 */
 	public boolean isAudioOnly() {
-		return mDecoderType == DECODER_TYPE_NONE;
+		return getDecoderType() == DECODER_TYPE_NONE;
 	}
 
 	public boolean isPlaying() {
@@ -222,11 +231,13 @@
 
 	@Override
 	public void onGetDecoderType(int type) {
-		// Stored before forwarding, so getDecoderType and isAudioOnly already see it inside the
-		// listener's callback.
-		mDecoderType = type;
-
-		listener.onGetDecoderType(mDecoderType);
+		// Stored under lock before forwarding, so getDecoderType and isAudioOnly already see it
+		// inside the listener's callback. The listener itself is called outside the lock.
+		synchronized (lock) {
+			mDecoderType = type;
+		}
+
+		listener.onGetDecoderType(type);
 	}
 
 	@Override
@@ -309,8 +320,11 @@
 	}
 
 	public void seekTo(long seekTime) {
-		// Stored before posting, so getPosition can report it while SeekTask runs.
-		this.seekTime = seekTime;
+		// Stored under lock before posting, so getPosition, which reads it under the same lock,
+		// reports the whole value while SeekTask runs.
+		synchronized (lock) {
+			this.seekTime = seekTime;
+		}
 		handler.post(new SeekTask(this, seekTime));
 	}
 
